A property key of the form entityType:name does not always split back into the parts it was made from. An entity type that is empty or contains a colon is accepted, and the setter even takes null, so the key later yields a wrong type and name without any error. We want every key to read back as the same type and name, with unusable entity types refused as soon as they are given, on construction and on later change alike. Code holding only a type and a name should also be able to get the key without creating a property bean.

The key is the joint product of three pieces of code: getKey joins the type, SEPARATOR and the inherited key, and the two static methods cut the string apart again. The cutting rule is clear: the first colon counts, and only if it is not at position 0. The joining side never takes that rule into account. The constructor only asks that the type is not null, and setEntityType asks nothing at all, so the class can produce strings that its own static methods misread.

Take a bean built with type A:B and name n. Today the constructor accepts it and getKey gives A:B:n. The static getEntityType finds the first colon at position 1 and returns A, and getName returns B:n. Neither value was ever passed in, and nothing signals a problem. With the new check the constructor fails through Assert.assertion with the text "entityType must not contain : but is A:B", before any key exists.

The empty type goes wrong differently. With type "" and name n the key is :n, the colon sits at position 0, getEntityType returns null and getName returns the whole :n. A null given to the setter is worse, because string concatenation turns it into null:n, which then splits into the apparently valid type "null" and the name n. Both are refused from now on with the existing message "entityType must be specified!", which still describes them well.

I considered making the format tolerant instead, by escaping colons in the type or by splitting at the last colon. Escaping changes the text of keys, and those may well be kept somewhere outside this class, so I don't want to touch it. Splitting at the last colon breaks names that contain colons, which work today: T and a:b give T:a:b, which comes back as T and a:b, and must keep doing so. Restricting the type is the only choice that leaves the well-formed keys exactly as they are.

The check belongs where a type enters the bean, not in the static split methods. By the time a string reaches getEntityType(String), A:B:n is a perfectly legal key for type A and name B:n, so nothing can be detected there. I therefore put the rule in one private method, checkEntityType, and let the constructor and the setter both assign its result. In the setter the check runs before the assignment, so a refused value leaves the bean with the type it had.

Code that has a type and a name but no bean has no way to obtain the key from this class, since the class is an abstract base and getKey is an instance method. Such code has to create some concrete bean or join the strings by hand, and joining by hand would bypass the new check. A static buildKey closes that gap and is the natural counterpart of the two static split methods. getKey goes through it as well, so there is only one place that joins. I give it its own name instead of overloading getKey, because a static overload beside the instance method would be easy to confuse.

On the splitting side the same search and the same greater-than-zero comparison stand in both methods, with a comment saying that one mirrors the other. The type check now depends on that rule, so I want it stated once. A private findSeparator returns the position of a usable separator or -1, and both methods test for that. Their results do not change: T:n still gives T and n, n alone still gives null and n, and :n still gives null and :n. A null key still fails, because indexOf is still called on it. The trace calls stay in the two public methods.

For callers, CustomPropertyBean forwards its own static getEntityType and getName to these methods and uses getKey in its text form; all of that keeps its signatures and, for usable types, its values. What does change is that passing an empty or colon-bearing type, or null to the setter, now fails at once. It still has to be checked whether some form or loader resets a bean by setting a null or empty type; if so, that place needs a real type.

One smaller consequence is that getKey checks the value from getEntityType() each time. For the stored field this can never fail, since both ways in are guarded. It would only matter to a subclass that overrides that getter with an unusable value, and such a key is probably already useless. The cost is one short scan of the type per key, which I accept for having a single joining path.

Tests should pin the round trip with T and n and with T and a:b, comparing buildKey with getKey on a bean of the same parts. They should confirm that null, an empty string and A:B are refused by the constructor, the setter and buildKey, and that the bean keeps its former type after a refused set. Finally, n and :n should be split directly, so that the treatment of keys without a type stays fixed. A null name is not covered by the round trip: it still ends up as the text null in the key, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for properties tied to an entity type. It adds the type to the name from
- * PropertyBean and builds composite keys of the form entityType:name. The static getEntityType and
- * getName split such keys back into their parts, and subclasses supply the table, value column and
- * XML form.
+ * PropertyBean and builds composite keys of the form entityType:name, either for a bean or, with
+ * the static buildKey, from the two parts. The static getEntityType and getName split such keys
+ * back into the same parts, which is why an entity type must not be empty or contain the
+ * separator. Subclasses supply the table, value column and XML form.
  */
 package com.ibm.bpc.clientcore.bean;
 
@@ -27,14 +28,16 @@
     converters.put(ENTITYTYPE_PROPERTY, new EntityTypeConverter());
   }
 
+  // Ends the entity type in a composite key. The first one in a key counts, so a name may contain
+  // it, but an entity type may not.
   public static final String SEPARATOR = ":";
 
   public EntityPropertyBean(String entityType, String name)
   {
     super(name);
-    // A null entity type fails here, so every constructed bean starts with a type.
-    Assert.assertion(entityType != null, "entityType must be specified!");
-    this.entityType = entityType;
+    // An entity type that could not be read back from the key fails here, so every constructed
+    // bean starts with a usable type.
+    this.entityType = checkEntityType(entityType);
   }
 
   public EntityPropertyBean(EntityPropertyBean property)
@@ -47,15 +50,34 @@
     return entityType;
   }
 
+  // The new type has to pass the same check as in the constructor. If it fails, the bean keeps the
+  // type it had.
   public void setEntityType(String entityType)
   {
-    this.entityType = entityType;
+    this.entityType = checkEntityType(entityType);
   }
 
   public String getKey()
   {
     // For example, type T and name n give the key T:n.
-    return getEntityType() + SEPARATOR + super.getKey();
+    return buildKey(getEntityType(), super.getKey());
+  }
+
+  // Builds the key for a type and a name without a bean. For a name that is not null,
+  // getEntityType(String) and getName(String) give back exactly the two values passed in here.
+  public static String buildKey(String entityType, String name)
+  {
+    return checkEntityType(entityType) + SEPARATOR + name;
+  }
+
+  // Accepts only entity types that can be split off a key again, see findSeparator.
+  private static String checkEntityType(String entityType)
+  {
+    Assert.assertion(entityType != null && entityType.length() > 0,
+      "entityType must be specified!");
+    Assert.assertion(entityType.indexOf(SEPARATOR) < 0,
+      "entityType must not contain " + SEPARATOR + " but is " + entityType);
+    return entityType;
   }
   
   public static String getEntityType(String key)
@@ -63,11 +85,9 @@
     if (BPCClientTrace.isTracing)
       BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "key: " + key);
     
-    // Splits at the first colon, so a name that contains colons stays whole. A key with no colon,
-    // or one starting with a colon, has no entity type. The key must not be null, since indexOf is
-    // called on it.
-    int posSep = key.indexOf(SEPARATOR);
-    if (posSep > 0)
+    // A key without a usable separator has no entity type.
+    int posSep = findSeparator(key);
+    if (posSep != -1)
       return key.substring(0, posSep);
     else
       return null;
@@ -78,13 +98,21 @@
     if (BPCClientTrace.isTracing)
       BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "key: " + key);
 
-    // Mirrors getEntityType: when there is no usable separator, the whole key is taken as the
-    // name.
-    int posSep = key.indexOf(SEPARATOR);
-    if (posSep > 0)
+    // When there is no usable separator, the whole key is taken as the name.
+    int posSep = findSeparator(key);
+    if (posSep != -1)
       return key.substring(posSep +1);
     else
       return key;
+  }
+
+  // Returns the position of the first colon, so a name that contains colons stays whole. A key
+  // with no colon, or one starting with a colon, has no usable separator and gives -1. The key
+  // must not be null, since indexOf is called on it.
+  private static int findSeparator(String key)
+  {
+    int posSep = key.indexOf(SEPARATOR);
+    return (posSep > 0) ? posSep : -1;
   }
 
   public abstract String getTableName();
